Loading large crates into the media manager spends much of its time on per-entry overhead. Every accepted entry takes the shared buffer lock, may queue a new event-thread task and yields the loader thread. When the event thread keeps up, the panel is handed one entry at a time. Entries should instead reach the panel in reasonably sized groups, without making small or slow crates feel less responsive. The filter, the maximum entry count and the final delivery on cancel or error must behave exactly as they do now.

The hot path here is the publisher's add method. Each crate pushes its entries through it, so it runs once per entry across the whole crate tree. For an entry that passes the filter and the cap check it takes the entryInserter monitor and appends to loaderList1. If no inserter is queued, it queues one with invokeLater. Then it increments entryCount and calls Thread.yield(). The lock, the volatile read of entryLoaderPending and the yield are paid for every single entry.

The bigger cost is on the event thread. The batching here is opportunistic. An inserter is queued as soon as the first entry lands, and if the event thread runs it before the next entry arrives, it swaps the lists and calls mediaManagerPanel.loadEntries with a list of one. The per-entry yield makes that more likely, because it hands the processor to other threads right after queuing. In the worst case a fast crate of 1000 entries produces close to 1000 loadEntries calls with one entry each, and each call probably costs a table update in the panel.

I want the loader thread to collect accepted entries in its own list and hand them to loaderList1 in one step, either when the batch holds PUBLISH_BATCH_SIZE entries or when PUBLISH_INTERVAL_MILLIS has passed since the last hand-over. The batch lives in the publisher and is touched only by the loader thread, so it needs no lock. The lock, the possible invokeLater and the yield move into a new flush method that runs once per batch. The add method keeps its early cap check, its filter check and its logging unchanged. It also still increments entryCount for each accepted entry, so the cap counts exactly what it counted before.

With only a size limit, a slow crate, say one that reads over a network and produces an entry every second, would show nothing until 100 entries had trickled in. The time condition prevents that. When entries arrive slower than the interval, every add finds the interval elapsed and flushes at once, much as today. Only fast producers get grouped. The extra System.currentTimeMillis() call per entry is far cheaper than the lock and the yield it replaces.

A partial batch has to be flushed wherever the present code relies on entries already being in the shared buffer. The run loop calls flush after loadCrate for each top-level crate, before it updates crateLoaderProgress and checks the cap, so the entries of a finished crate show up promptly. The finally block in run calls flush just before invokeAndWait(entryInserter). That keeps the guarantee the existing comment describes: on normal completion, on cancel and on an exception from a crate, everything accepted so far is handed to the panel before active turns false. That comment needs rewording to say the partial batch goes first.

Take maxEntries of 250 and one crate of 1000 fast entries. Today entries flow one by one until entryCount reaches 250, after which add returns false for the remaining 750. The panel receives 250 entries over anywhere from a handful to 250 loadEntries calls. With the batching, flushes happen at 100 and 200, assuming the interval does not expire first. The last 50 sit in the batch, add rejects the rest exactly as before, loadCrate returns on the cap, the run loop flushes the 50 and then breaks. The panel receives the same 250 entries in the same order in three calls.

Order is preserved. The batch is appended to loaderList1 in the order add received the entries, and flushes happen in sequence on the one loader thread. The depth-first order of loadCrate is therefore what the panel sees, as now.

There is a related weakness in EntryInserter. It sets entryLoaderPending to false only after loadEntries returns, outside the lock. The field's own comment says it is true while an inserter is queued but has not yet taken the buffer. In practice it stays true for the whole time the panel processes the list. A flush that lands during that window appends to the fresh loaderList1 and sees the flag still set, so it queues nothing. The inserter then clears the flag without looking again, and those entries wait for the next flush. Per entry that gap was tiny. With batches it can last up to a full batch or interval, and for the last entries of a crate it lasts until the run loop's flush. I clear the flag inside the lock right after the swap, which is the moment the buffer is taken.

Moving the flag is safe because every inserter runs on the event thread, one after another. Suppose a flush queues a second inserter while the first is still inside loadEntries. The second runs only after the first has cleared its list. It then takes the newly filled loaderList1 and swaps the cleared list back in as the fill buffer. The publisher only ever writes to loaderList1, so clearing the delivered list outside the lock stays correct. The early return on an empty buffer does not need to reset the flag, since the flag can only be set together with a non-empty loaderList1.

The run method clears loaderList1 and loaderList2 and resets entryLoaderPending before loading. A leftover batch from an earlier run of the same loader would undo that reset, so the publisher gets a reset method that clears the batch and restarts the interval clock. Run calls it right after the synchronized reset block, outside the lock, because only the loader thread uses the batch. The loader is probably run once per instance, given how the panel creates a fresh one before calling run, but the existing reset shows the intent to support repeated runs.

I considered making the event thread pull less often, for example delaying the inserter with a timer. That keeps the per-entry lock and yield on the loader thread and adds a timer per loader. I also considered raising the lock granularity by publishing a whole crate at once. That would hold back every entry of a large crate until its end and make progress look frozen. Batching on the producer side with a size and time bound fixes both costs with very little new state.

Two comments need mending. The file header says add appends to loaderList1 under the lock, which is no longer true, so it now describes the batch and when batches are handed over. The size() comment says entries are forwarded immediately, so it now says they pass to the loader buffers rather than being kept by the collection. size() still returns 0 and iterator() still throws, so crates that only call add behave as before. Nothing changes for MediaManagerPanel: the constructor, run, cancel, join and isActive keep their signatures and meaning.

A test should feed a stub crate with many entries, in the hundreds or more, through a loader, with a panel double that records each loadEntries list. It should check that the concatenation of all lists equals the accepted entries in order, and that the number of calls is at most roughly the entry count divided by the batch size. A second case should set maxEntries below the crate size and check that exactly maxEntries entries arrive. A third should cancel from inside a crate's getEntries and check that every entry accepted before the cancel is still delivered before join returns. A fourth should check that a crate tree ending in a small sub-crate still delivers that sub-crate's few entries.

@@ -2,8 +2,9 @@
  * Walks an array of media crates and their sub-crates depth-first on a background thread and feeds
  * the accepted entries to the manager panel in batches on the Swing event thread. EntryPublisher
  * is handed to each crate as a collection. Its add method filters entries, enforces the maxEntries
- * cap and appends them to loaderList1 under the entryInserter lock, queuing at most one
- * EntryInserter at a time. EntryInserter swaps the two lists so the loader can keep filling one
+ * cap and collects them in a small batch on the loader thread. Full or aged batches, and whatever
+ * remains after each top-level crate, are appended to loaderList1 under the entryInserter lock,
+ * queuing at most one EntryInserter at a time. EntryInserter swaps the two lists so the loader can keep filling one
  * list while the panel consumes the other. run registers a stoppable execution when an execution
  * manager exists, and always flushes the remaining buffer with invokeAndWait before it finishes.
  */
@@ -40,6 +41,17 @@
     private final MediaCrate[] crates;
     private final int maxEntries;
 
+    /**
+     * Number of accepted entries the publisher collects on the loader thread before handing them
+     * to the shared buffer in one step.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 100;
+    /**
+     * Longest time in milliseconds since the last hand-over after which an accepted entry is
+     * passed on at once, so slow crates still show their entries promptly.
+     */
+    private static final long PUBLISH_INTERVAL_MILLIS = 100;
+
 
     protected final EntryInserter entryInserter = new EntryInserter();
     /**
@@ -170,6 +182,7 @@
                 loaderList2.clear();
                 entryLoaderPending = false;
             }
+            publisher.reset();
 
             try {
                 final int num = crates.length;
@@ -182,6 +195,9 @@
                     // are walked.
                     mediaCrate.loadAll();
                     loadCrate(mediaCrate);
+                    // Hands the rest of the current batch over so the entries of a finished crate
+                    // do not wait for the next crate.
+                    publisher.flush();
                     // For example, after the second of four crates the progress is 0.5.
                     crateLoaderProgress = (i + 1) / (double) num;
                     // Stops visiting further top-level crates once the cap is reached, although
@@ -193,9 +209,11 @@
 
             } finally {
                 try {
-                    // Runs even on cancel or error and blocks until the event thread has handed
-                    // any remaining buffered entries to the panel. The loader is therefore not
+                    // Runs even on cancel or error. The partial batch is handed to the shared
+                    // buffer first, then this blocks until the event thread has handed any
+                    // remaining buffered entries to the panel. The loader is therefore not
                     // marked inactive while entries are still undelivered.
+                    publisher.flush();
                     SwingUtilities.invokeAndWait(entryInserter);
 
                 } catch(Exception e) {
@@ -315,6 +333,9 @@
                 }
                 loaderList1 = loaderList2;
                 loaderList2 = list;
+                // The buffer is taken now, so a batch published while the panel works queues the
+                // next inserter instead of waiting for a later batch.
+                entryLoaderPending = false;
             }
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("Loading entries: " + list.size());
@@ -322,9 +343,9 @@
             mediaManagerPanel.loadEntries(list);
 
             // The delivered list is cleared so it can be reused as the next fill buffer after the
-            // following swap.
+            // following swap. Inserters run one after another on the event thread, so the next
+            // swap always sees it cleared.
             list.clear();
-            entryLoaderPending = false;
         }
     }
 
@@ -332,6 +353,12 @@
     protected class EntryPublisher extends AbstractCollection {
         private Filter entryFilter;
         private MediaCrate currentCrate;
+        /**
+         * Accepted entries not yet handed to loaderList1. Touched by the loader thread only, so it
+         * needs no lock.
+         */
+        private final List batch = new ArrayList();
+        private long lastFlushMillis = System.currentTimeMillis();
 
         public EntryPublisher(Filter crateEntryFilter) {
             entryFilter = crateEntryFilter;
@@ -359,23 +386,51 @@
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("Loading Entry: " + e);
             }
+            batch.add(me);
+        	entryCount++;
+            // Entries reach the shared buffer in batches, so the lock, the event queue and the
+            // yield are paid once per batch instead of once per entry. The time limit keeps slow
+            // crates from holding back entries that have already been accepted.
+            if (batch.size() >= PUBLISH_BATCH_SIZE
+                    || System.currentTimeMillis() - lastFlushMillis >= PUBLISH_INTERVAL_MILLIS) {
+                flush();
+            }
+            
+            return true;
+        }
+
+        /**
+         * Hands the collected batch to loaderList1 under the entryInserter lock and queues at most
+         * one EntryInserter. Called from the loader thread only.
+         */
+        @SuppressWarnings("unchecked")
+        public void flush() {
+            lastFlushMillis = System.currentTimeMillis();
+            if (batch.isEmpty()) {
+                return;
+            }
             synchronized (entryInserter) {
-                loaderList1.add(me);
+                loaderList1.addAll(batch);
                 if (!entryLoaderPending) {
                     entryLoaderPending = true;
                     SwingUtilities.invokeLater(entryInserter);
                 }
             }
-
-        	entryCount++;
+            batch.clear();
             Thread.yield();
-            
-            return true;
         }
 
         /**
-         * Reports an empty size and has no iterator because entries are forwarded immediately
-         * rather than stored.
+         * Drops any batch left from an earlier run and restarts the hand-over interval.
+         */
+        public void reset() {
+            batch.clear();
+            lastFlushMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Reports an empty size and has no iterator because entries are passed on to the loader's
+         * buffers rather than kept by this collection.
          */
         public int size() {
             return 0;
